When a bookmark folder reaches the database layer without its bookmark id, the write is rejected, but nothing says which folder was at fault. A folder without a user id is worse: it is stored quietly and then never found by the lookup by user. Table setup is equally silent about whether an existing table may have been kept. Please make these situations traceable in the device log, with enough detail to identify the folder. User ids and folder names must stay out of the log, and what is stored, returned or thrown must not change.

Both bindValues overloads treat an absent field the same way: as the comment in the first one says, null fields are skipped, not bound. That is right for storage, but it makes no distinction between a field that may be empty and an id the row depends on. The statement goes on its way, and any consequence shows up later and somewhere else.

Two fields matter here. BOOKMARK_ID is the NOT NULL primary key, so leaving it unbound makes SQLite refuse the row. The resulting exception probably names the constraint and the column but not the entity, which is little help when several folders are written together. USER_ID accepts null, so a folder without one is stored with no complaint at all. The bookmark folder repository selects rows by equality on the user id, and in SQL an equality test never matches null, so such a row sits in the table and that lookup does not return it.

Binding is the best moment to report this, because the whole entity is at hand and both write routes pass through one of the two overloads. I considered logging in hasKey or getKey, but those are questions asked about an entity for many reasons, not proof that it is being written, and they have no interest in the user id. Throwing from bindValues is also out: it would replace the exception callers get today for a missing key, and it would refuse folders without a user id that are accepted today. A warning leaves both outcomes alone.

I put the check in one private helper, warnAboutMissingIds, and call it at the top of each overload. The overloads have to agree on their indexes already, and I do not want them to drift apart in their messages as well. The missing key takes precedence, because then the row is not expected to be stored and a remark about later lookups would be misleading. That message still says whether a user id was set, so an entity lacking both ids gives one complete warning rather than two partial ones.

Take an entity with bookmark id null, user id "u7" and folder id "f1". Today nothing is logged at binding. With the helper, the log gets "Binding a bookmarkfolder row without a bookmark id, the write is expected to fail: folderId=f1, hasUserId=true". With bookmark id "b1", user id null and folder id "f1", today's silence becomes "Binding a bookmarkfolder row without a user id, lookups by user will miss it: bookmarkId=b1, folderId=f1". An entity with both ids set logs nothing, so ordinary writes stay quiet.

The user id and the folder name belong to a person, so neither value goes into a message; hasUserId gives only its presence. The bookmark id and folder id are enough to trace a row. A null folder id simply prints as null, which is itself informative. An empty string is not null, so it gets no warning, in line with how the binding treats it. A null entity still ends in a NullPointerException, only raised from the helper now.

createTable has its own blind spot. With ifNotExists true, SQLite succeeds whether it makes the table or finds one, and a table that was found keeps whatever columns it has. I log at debug level after the statement succeeds, with a different text for each mode. In the lenient mode the message does not claim to know which case occurred; it says the table is present and that one which already existed was kept. Comparing the columns would tell more, but it means an extra query during setup, which I do not want for a diagnostic. A failing statement still throws before any of these messages, so the log never claims success wrongly.

A test should drive both overloads with each id missing, with both missing and with neither, and check for one warning or none and for the absence of the user id value and folder name. It should also confirm that a missing key still fails as before and that a folder without a user id is still stored. For table creation, one call in each mode is enough to pin the two texts.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.obletec.utils.database.framework.entity.BookmarkFolder;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -22,6 +23,8 @@
 public class BookmarkFolderDao extends AbstractDao<BookmarkFolder, String> {
 
     public static final String TABLENAME = "bookmarkfolder";
+
+    private static final String TAG = "BookmarkFolderDao";
 
     /**
      * Properties of entity BookmarkFolder.<br/>
@@ -70,11 +73,40 @@
         }else{
         	db.execSQL(sql);
         }
+        if (ifNotExists) {
+            // SQLite does not tell whether it created the table or found one, possibly with other
+            // columns.
+            Log.d(TAG, "Table " + TABLENAME + " is present, one that already existed was kept as it was");
+        } else {
+            Log.d(TAG, "Table " + TABLENAME + " was newly created");
+        }
+    }
+
+    /**
+     * Warns when an entity about to be written lacks its bookmark id or user id. The user id and
+     * the folder name are personal, so their values are never logged.
+     */
+    private static void warnAboutMissingIds(BookmarkFolder entity) {
+        boolean hasUserId = entity.getUserId() != null;
+        if (entity.getBookmarkId() == null) {
+            // BOOKMARK_ID is the NOT NULL primary key. The database error does not tell which
+            // folder was being written.
+            Log.w(TAG, "Binding a " + TABLENAME + " row without a bookmark id, "
+                    + "the write is expected to fail: folderId=" + entity.getFolderId()
+                    + ", hasUserId=" + hasUserId);
+        } else if (!hasUserId) {
+            // USER_ID may be null, so the row is stored, but no equality test on it ever matches.
+            Log.w(TAG, "Binding a " + TABLENAME + " row without a user id, "
+                    + "lookups by user will miss it: bookmarkId=" + entity.getBookmarkId()
+                    + ", folderId=" + entity.getFolderId());
+        }
     }
 
     /** Binds the entity's values to the insert/update statement. */
     @Override
     protected final void bindValues(SQLiteStatement stmt, BookmarkFolder entity) {
+        warnAboutMissingIds(entity);
+
         // Null fields are skipped, not bound. Clearing stops a reused statement from carrying the
         // previous entity's values into those slots.
         stmt.clearBindings();
@@ -110,6 +142,8 @@
     /** Binds the entity's values to the insert/update statement. */
     @Override
     protected final void bindValues(DatabaseStatement stmt, BookmarkFolder entity) {
+        warnAboutMissingIds(entity);
+
         // Indexes 1 to 5 must match the SQLiteStatement overload above and the Properties
         // ordinals.
         stmt.clearBindings();
